The outcome of a phone call request is lost if it arrives while nothing observes `acknowledgeableNotification`, for example while the screen is briefly detached. The user then never learns whether the call was arranged. Results that arrive unobserved should be kept and delivered once, in order, to the next observer. Results that arrive while someone is observing should be delivered immediately, as today, and must not be repeated to later observers.

`acknowledgeableNotification` currently returns `acknowledgeableNotificationSubject` directly, and the watcher for `Action.DisplayRequestCallResult` calls `onNext` on it. A `PublishSubject` hands an item only to the observers it has at that moment, so a result that arrives without one disappears. The view model probably outlives a short detach of the screen, since that is the usual reason to have one, so a slow request can well finish in such a gap. For the user, a lost confirmation looks the same as a request that did nothing.

The other subject types do not fit. A `BehaviorSubject` or `ReplaySubject` would show an already delivered message again after every resubscription, which is wrong for something the user acknowledges. A `UnicastSubject` does buffer, but it accepts only one observer in its whole life, so the second attach would fail. I therefore keep the `PublishSubject` for live delivery and add a small list, `pendingNotifications`, that is filled only when `hasObservers()` is false. The getter keeps its type, and the constructor stays as it is, so the generated factory and the binder that maps this class to `VehicleDetailsViewModel` are unaffected.

The order of subscription matters. With `startWith`, the waiting results would be emitted before the subject is subscribed, and a result published in between could end up in the list with nobody left to collect it. `mergeWith` subscribes to the subject first and then to the deferred source, which empties the list. The check for observers and the insertion share one lock with the emptying. A publisher that sees no observer has therefore stored its result before a new subscriber can take the list. I call `onNext` outside that lock, so observer code never runs while it is held. The remaining cost is that, if a live result arrives exactly during subscription, it may come before an older waiting one.

Take a result A that is published with no observer, followed by a subscription. Today the new observer receives nothing. With the list, it receives A at once, and a second subscription afterwards receives nothing, because the list is already empty. If A and B both arrive unobserved, the next observer gets A and then B. This can happen because `requestCall` does not check `requestCallInProgress`, so two requests may overlap. I keep both rather than only the latest, since each one answers a separate request. With an observer present, A goes straight through the subject and is never stored.

Waiting results go to whichever observer subscribes first, so with several observers only that one sees them, while live results still reach all of them. A test should pin down four cases: one result published before subscription, two results in order, no repetition for a later subscriber, and live delivery to a current observer. It should also dispose an observer, publish a result and subscribe again, because that is the sequence a detached screen produces.

@@ -30,12 +30,25 @@
 ) : VehicleDetailsViewModel() {
 
     /**
-     * A PublishSubject delivers only to current subscribers, so a result emitted while nothing
-     * observes acknowledgeableNotification is lost.
+     * A PublishSubject delivers only to current subscribers, so a result that arrives while nothing
+     * observes acknowledgeableNotification waits in pendingNotifications instead.
      */
     private val acknowledgeableNotificationSubject = PublishSubject.create<TextRef>()
 
-    override val acknowledgeableNotification: Observable<TextRef> get() = acknowledgeableNotificationSubject
+    /**
+     * Results that no one has observed yet, oldest first. Every access locks on the list itself.
+     */
+    private val pendingNotifications = mutableListOf<TextRef>()
+
+    /**
+     * mergeWith subscribes to the subject before it takes the waiting results, so none is missed in
+     * between. Waiting results go only to the first observer that subscribes.
+     */
+    override val acknowledgeableNotification: Observable<TextRef>
+        get() = acknowledgeableNotificationSubject
+            .mergeWith(
+                Observable.defer<TextRef> { Observable.fromIterable(takePendingNotifications()) }
+            )
 
     /**
      * Lazy, so observeRide is called once, on first use, and the same Observable serves both the
@@ -173,12 +186,25 @@
                 }
             }
 
-            // A side effect only: it changes no state and pushes the text to the notification
-            // stream.
+            // A side effect only: it changes no knot state and hands the text to the notification
+            // stream, which keeps it if nothing is observing.
             watch<Action.DisplayRequestCallResult> { action ->
-                acknowledgeableNotificationSubject.onNext(action.result)
-            }
-        }
+                publishNotification(action.result)
+            }
+        }
+    }
+
+    private fun publishNotification(notification: TextRef) {
+        val observed = synchronized(pendingNotifications) {
+            acknowledgeableNotificationSubject.hasObservers()
+                .also { if (!it) pendingNotifications.add(notification) }
+        }
+        // Outside the lock, so observers never run while it is held.
+        if (observed) acknowledgeableNotificationSubject.onNext(notification)
+    }
+
+    private fun takePendingNotifications(): List<TextRef> = synchronized(pendingNotifications) {
+        pendingNotifications.toList().also { pendingNotifications.clear() }
     }
 
     override fun requestCall() {
